The VFP dialog functions GETCOLOR, GETDIR, GETFILE and PUTFILE are published to scripts with tooltips, parameter names and samples. Calling any of them does nothing, though: GETCOLOR always gives an empty string and the other three always give null, so code ported from VFP silently gets no answer. Each function should open the matching dialog, honour the documented parameters (preselected color, start folder, caption, extension list, multi-select, proposed file name) and return what the user picked. A cancelled dialog, or a machine without a display, should give the same value the function gives today.

Right now the four js_ methods are pure stubs. js_GETCOLOR returns the empty string and js_GETDIR, js_GETFILE and js_PUTFILE each return null, whatever is passed in. The rest of the class is the publishing side: getToolTip, getParameterNames and getSample advertise these functions, and the tooltips promise real behaviour, for example "Invokes the Save As dialog box and returns the file name you specify." A script that calls GETDIR('c:\temp\', 'Select a folder') gets null back and never sees a dialog, which is exactly the mismatch I want to close.

The plugin is registered alongside Date, IO, Math and Strings, so the script-facing names and signatures have to stay as they are. I keep every js_ name, parameter list and String return type, and I leave the tooltip, parameter-name and sample lookups untouched. The samples show the equivalent platform calls, and they stay useful as documentation of the alternative.

To show the dialogs I use only what the standard library gives me: JColorChooser for the color and JFileChooser for folders, opening files and saving. The other option the code hints at is to keep the methods as pure documentation and point people at the sample code, but then the functions stay published and useless. Swing is already on the client's classpath as part of the JDK, and no new dependency is needed. All dialogs are modal with a null parent, so each call blocks until the user answers, just as the VFP functions do.

A dialog must never be opened where no display exists. That is probably the case for scripts running on a server. Each method therefore checks GraphicsEnvironment.isHeadless() first and, when it is true, returns exactly what it returns today: the empty string for GETCOLOR and null for the others. I use the same values for a cancelled dialog. That gives callers a single rule: the old result means no choice was made. It also keeps existing scripts that test for null or for an empty string working.

For GETCOLOR the parameter is a preselected color in '#rrggbb' form, as the sample says. Color.decode handles that form, and also '0x' prefixes. If the string is empty or cannot be decoded, I fall back to white rather than passing null, because JColorChooser does not cope well with a null initial color. The result is formatted back as lower-case '#rrggbb' with String.format, so it round-trips. With '#ffff66' today the call returns "". After the change the dialog opens on red 255, green 255, blue 102, and confirming it unchanged returns "#ffff66". A value like 'ffff66' without the hash makes Integer.decode throw NumberFormatException, so the dialog opens on white instead of failing.

GETDIR uses a JFileChooser limited to DIRECTORIES_ONLY, opened in cInitialDirectory with cTitleBarCaption as its title. VFP returns folder names with a closing backslash so that file names can be appended directly. I keep that convention by appending File.separator when the absolute path does not already end with it. On Windows, choosing c:\temp therefore gives "c:\temp\" rather than "c:\temp".

GETFILE takes a VFP-style extension list. I accept semicolons or commas as separators and strip a leading '*' and '.', so 'txt;pdf', '*.txt;*.pdf' and '.txt, .pdf' all become the bare extensions txt and pdf. An entry of '*.*' reduces to '*' and is dropped, which means "all files". An entry that is empty after trimming is also dropped. I only install a FileNameExtensionFilter when at least one real extension remains. That matters because the filter constructor throws IllegalArgumentException for an empty extension array or an empty extension. The trimmed list itself serves as the filter description.

The multi-select flag arrives as a Boolean and may be null when the script omits it, so I test it with Boolean.TRUE.equals rather than unboxing. Because the return type has to stay String, several chosen files are joined with a line break between their absolute paths. Semicolons are legal in Windows file names, while line breaks practically never appear in paths, so a line break is the safer separator. If two files a.txt and b.pdf are picked in c:\temp, the result is "c:\temp\a.txt", a newline, then "c:\temp\b.pdf". When only one file is picked, the result is a plain path, and a script can split on the newline in both cases. Some look-and-feels leave getSelectedFiles empty when the user types a single name, so in that case I fall back to getSelectedFile.

PUTFILE opens a save dialog. If cFileName is given I pass it to setSelectedFile, which pre-fills the name. When the name carries an absolute path, that call also moves the chooser to the name's folder, so 'c:\temp\test.txt' opens in c:\temp with test.txt filled in. Like VFP, the function only returns the chosen path and writes nothing. I state that in the @return text so the 'File saved' wording in the sample is not taken literally.

The shared setup is the same for every file dialog: create a chooser, set the start folder when one is given, and set the title when one is given. I put that in one private helper, createChooser, to avoid repeating it three times. parseExtensions, joinPaths and an isEmpty check that treats null and whitespace alike are the other private helpers. They are static and private, and they lack the js_ prefix, so they are not published to scripts. A missing start folder is handled by JFileChooser itself, which walks up to an existing parent or uses its default.

The new code needs imports for Color, GraphicsEnvironment, File, ArrayList, List, JColorChooser, JFileChooser and FileNameExtensionFilter. I also extend the class comment so it describes the headless and cancel behaviour. The javadoc of each method gains real @param descriptions and an @return line. The @sample blocks stay as they are, so the comment in getSample about keeping them in step with the samples there remains true.

Threading is an edge case. Swing prefers dialogs to be shown on the event thread. Client scripts probably already run there, and modal dialogs opened from another thread still work in practice. So I call the choosers directly and do not wrap them in invokeAndWait, which throws an Error if the caller already is the event thread.

A test should pin down the pure parts without a display. parseExtensions should turn 'txt;*.pdf' into txt and pdf, turn '*.*' and ';;' into an empty array, and turn null into an empty array. joinPaths should join with a single line break and add none after the last path. In a headless JVM, GETCOLOR should still return "" and the other three should return null, matching today's results. The interactive paths need a manual check on a desktop client, including cancelling each dialog.

@@ -1,4 +1,14 @@
 package com.zalrario.plugins.vfp;
+
+import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JColorChooser;
+import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.servoy.j2db.scripting.IScriptObject;
 
@@ -6,6 +16,9 @@
  * Script object that publishes file and color dialogs under VFP names. As in Date, the js_ method
  * names without the prefix are the keys used by the tooltip, parameter-name and sample lookups, so
  * all of them change together.
+ * <p>Each function opens the matching Swing dialog, modal and without a parent window, and returns
+ * what the user picked. Where no display is available no dialog is shown and the function returns
+ * the same value it returns when the dialog is cancelled.
  */
 public class Dialogs implements IScriptObject{	
 		
@@ -25,10 +38,24 @@
      * var cColorString = '#ffff66'; // optional default color selection 
      * cColorString = application.showColorChooser(cColorString); 
      * application.output('Chosen color: ' + cColorString);  
-	 * @param cColorString
+	 * @param cColorString (optional) Preselected color in '#rrggbb' form
+	 * @return The chosen color as '#rrggbb', or an empty string when the dialog is cancelled
 	 */
 	public String js_GETCOLOR(String cColorString){
-		return "";
+		if(GraphicsEnvironment.isHeadless()) return "";
+		Color initial = Color.WHITE;
+		if(!isEmpty(cColorString)){
+			try{
+				initial = Color.decode(cColorString.trim());
+			}
+			catch(NumberFormatException e){
+				// Not a color that can be read; open the dialog on the default instead.
+				initial = Color.WHITE;
+			}
+		}
+		Color chosen = JColorChooser.showDialog(null, "Select a color", initial);
+		if(chosen == null) return "";
+		return String.format("#%02x%02x%02x", chosen.getRed(), chosen.getGreen(), chosen.getBlue());
 	}
 	
 	/**
@@ -43,9 +70,16 @@
      *
 	 * @param cInitialDirectory (optional) Path
 	 * @param cTitleBarCaption (optional) Message
+	 * @return The chosen folder with a trailing separator, or null when the dialog is cancelled
 	 */
 	public String js_GETDIR(String cInitialDirectory, String cTitleBarCaption){
-		return null;
+		if(GraphicsEnvironment.isHeadless()) return null;
+		JFileChooser chooser = createChooser(cInitialDirectory, cTitleBarCaption);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if(chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return null;
+		String cFolder = chooser.getSelectedFile().getAbsolutePath();
+		// VFP hands back folders with a closing separator; keep that so file names can be appended.
+		return cFolder.endsWith(File.separator) ? cFolder : cFolder + File.separator;
 	}
 	
 	/**
@@ -64,13 +98,29 @@
      * var aFiles = plugins.file.showFileOpenDialog(1, 'c:\\temp\\', true,	['.txt','.pdf'], '', 'Select one or more files'); 
      * aFiles[1].getPath(); 
      * aFiles[1].size();  
-	 * @param cFileExtensions
-	 * @param cStartDir
-	 * @param lMultiSelect
-	 * @param cTitleBarCaption
+	 * @param cFileExtensions (optional) Extensions to offer, separated by semicolons, e.g. 'txt;pdf'
+	 * @param cStartDir (optional) Folder the dialog opens in
+	 * @param lMultiSelect (optional) true to allow more than one file
+	 * @param cTitleBarCaption (optional) Message
+	 * @return The chosen file path, several paths separated by line breaks when lMultiSelect is true,
+	 * or null when the dialog is cancelled
 	 */
 	public String js_GETFILE(String cFileExtensions, String cStartDir, Boolean lMultiSelect, String cTitleBarCaption){
-		return null;
+		if(GraphicsEnvironment.isHeadless()) return null;
+		JFileChooser chooser = createChooser(cStartDir, cTitleBarCaption);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		String[] aExtensions = parseExtensions(cFileExtensions);
+		if(aExtensions.length > 0){
+			chooser.setFileFilter(new FileNameExtensionFilter(cFileExtensions.trim(), aExtensions));
+		}
+		boolean lMulti = Boolean.TRUE.equals(lMultiSelect);
+		chooser.setMultiSelectionEnabled(lMulti);
+		if(chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return null;
+		if(lMulti){
+			File[] aFiles = chooser.getSelectedFiles();
+			if(aFiles != null && aFiles.length > 0) return joinPaths(aFiles);
+		}
+		return chooser.getSelectedFile().getAbsolutePath();
 	}
 	
 	/**
@@ -83,11 +133,62 @@
      * var _cCaption = 'Save file'; 
      * var _JSFile = plugins.file.showFileSaveDialog(_cFile, _cCaption); 
      * application.output('File saved: ' + _JSFile); 
-	 * @param cFileName
-	 * @param cTitleBarCaption
+	 * @param cFileName (optional) Proposed file name, with or without a folder
+	 * @param cTitleBarCaption (optional) Message
+	 * @return The chosen file path, or null when the dialog is cancelled. The file itself is not written.
 	 */
 	public String js_PUTFILE(String cFileName, String cTitleBarCaption){
-		return null;
+		if(GraphicsEnvironment.isHeadless()) return null;
+		JFileChooser chooser = createChooser(null, cTitleBarCaption);
+		if(!isEmpty(cFileName)){
+			// An absolute name also moves the dialog to the folder it names.
+			chooser.setSelectedFile(new File(cFileName.trim()));
+		}
+		if(chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return null;
+		return chooser.getSelectedFile().getAbsolutePath();
+	}
+	
+	/**
+	 * Creates a chooser opened in cStartDir and titled cTitleBarCaption; empty values keep the
+	 * chooser's own defaults.
+	 */
+	private static JFileChooser createChooser(String cStartDir, String cTitleBarCaption){
+		JFileChooser chooser = new JFileChooser();
+		if(!isEmpty(cStartDir)) chooser.setCurrentDirectory(new File(cStartDir.trim()));
+		if(!isEmpty(cTitleBarCaption)) chooser.setDialogTitle(cTitleBarCaption);
+		return chooser;
+	}
+	
+	/**
+	 * Splits a VFP extension list such as 'txt;pdf' or '*.txt, .pdf' into bare extensions.
+	 * '*.*' and empty entries are dropped, so they leave the dialog showing all files.
+	 */
+	private static String[] parseExtensions(String cFileExtensions){
+		if(isEmpty(cFileExtensions)) return new String[0];
+		List<String> aResult = new ArrayList<String>();
+		for(String cPart : cFileExtensions.split("[;,]")){
+			String cExt = cPart.trim();
+			if(cExt.startsWith("*")) cExt = cExt.substring(1);
+			if(cExt.startsWith(".")) cExt = cExt.substring(1);
+			if(cExt.length() > 0 && !"*".equals(cExt)) aResult.add(cExt);
+		}
+		return aResult.toArray(new String[aResult.size()]);
+	}
+	
+	/**
+	 * Joins the absolute paths of aFiles with a line break between each pair.
+	 */
+	private static String joinPaths(File[] aFiles){
+		StringBuffer b = new StringBuffer();
+		for(int i = 0; i < aFiles.length; i++){
+			if(i > 0) b.append('\n');
+			b.append(aFiles[i].getAbsolutePath());
+		}
+		return b.toString();
+	}
+	
+	private static boolean isEmpty(String s){
+		return s == null || s.trim().length() == 0;
 	}
 	
 	@Override
